A MaxAds entry keeps track of a full-screen ad while it loads, but nothing outside the class can learn when that load ends. A caller that finds an entry still in flight can only poll isLoadAds(). A failure, a null ad or the 50-second timeout removes the entry silently. I want an optional listener that a caller can attach to an entry and that tells it once whether the ad loaded or failed, and whether the failure was a timeout. If the outcome is already known when the listener is attached, it should be told straight away.

Each constructor stores the ad, attaches its own MaxAdListener or MaxRewardedAdListener, and posts deanLineTimeOutRunnable on a main-looper handler with a DEADLINE_TIMEOUT of 50 * 1000 ms. A successful load goes through onAdCache. It cancels the runnable and, for a non-null ad, sets adInfo and isLoadAds. A failed load goes through onAdCacheFail, which cancels the runnable, clears isLoadAds and calls removeCacheInstance. A null ad and the timeout firing also end in removeCacheInstance, and that calls MaxAdsInstance.removeMaxAds(adsKey). From outside, the only signs of progress are isLoadAds() and getAdInfo().

The interstitial adapter looks up an entry by pid plus the adz key and checks isLoadAds(). If the entry exists but the load is still running, the adapter has no way to wait for the result. It has to poll or give up. When the load fails or times out, the entry just vanishes from the map and nobody is told. The class already relays creative-id callbacks to an optional second listener, so relaying the load outcome the same way fits what the class does.

I want a small public listener type with two calls. One reports a loaded MaxAd. The other reports a failure and takes a flag that says whether the deadline caused it. The listener is optional and is attached through a setter, the same way setMaxAdReviewListener works. Its name has to be public because callers implement it, so I nest it in MaxAds instead of adding a new file.

I need to know whether the outcome is final. isLoadAds covers success. Failure is not tracked anywhere, because onAdCacheFail only sets isLoadAds back to false, and that is also its starting value. isDeadLine covers only the timeout. So I add an isLoadFail flag. It is set in all three failure paths: onAdCacheFail, the null-ad branch of onAdCache, and the timeout runnable. With isLoadAds, isLoadFail and isDeadLine, the setter can tell three states apart. In the first the ad is already loaded, in the second the load already failed (and isDeadLine says whether it timed out), and in the third the load is still pending.

Delivery goes through two small private helpers. Each one takes the current listener into a local, sets the field to null, and then calls the local if it is non-null. This makes the listener one-shot. One case this matters for: the adapter probably calls loadAd again on the same MaxInterstitialAd later. The instance listener would then fire onAdLoaded again and reach onAdCache a second time. Without the one-shot rule the caller could hear about a load it never asked to wait for. Clearing the field also lets go of the caller's object, and that object probably holds an adapter.

In the failure paths I notify after removeCacheInstance. A listener that reacts to the failure by starting a fresh request under the same key then finds the map already cleared, so MaxAdsInstance does not hand back the dead entry. In the success path there is nothing to remove, so notification comes right after adInfo and isLoadAds are set. A listener that calls getAdInfo() or isLoadAds() on the entry therefore sees consistent values.

If the setter is called after the outcome is known, it delivers at once and does not store the listener. When isLoadAds is true it calls the loaded callback with adInfo. When isLoadFail is true it calls the failure callback with isDeadLine. Otherwise it stores the listener, and passing null detaches whatever was stored. Success is checked first. That covers a case that is unlikely but possible: an instance fails, is reloaded, and the reload succeeds. isLoadFail stays true in that case, so both flags are set, and the success branch, which matches first, is the current truth.

On threading: the timeout runs on the main thread because the handler uses Looper.getMainLooper(). The MAX load callbacks probably arrive on the main thread as well. So notifications come on that thread. I do not add locking, which matches how the rest of the class treats isDeadLine and isLoadAds. If a caller attaches from another thread while the load finishes, it could in theory miss the outcome. The adapter probably runs its load logic on the main thread, but that still has to be checked.

An alternative that the code seems to suggest is a public isDeadLine() getter plus a failure flag getter, leaving callers to poll. That keeps the polling problem, so I reject it. Another alternative is to have MaxAdsInstance broadcast removals. That would change a class other code depends on, and it would still not report success. A per-entry listener keeps the whole change inside this class, and existing callers are untouched. The adapter's calls to isLoadAds(), getInterstitialAd(), getCreativeId(), setCreativeId(), setMaxAdReviewListener() and getAdInfo() behave exactly as before.

Here is an interstitial example. It is created at t=0, loads at t=20 s, and a listener is attached at t=10 s. Today, the caller that found the entry at t=10 s sees isLoadAds() return false and can learn no more. With the change, the listener gets the loaded callback at t=20 s with the MaxAd from onAdCache. If the same listener is attached at t=30 s instead, it gets the callback immediately inside the setter. Now suppose no load callback ever arrives. At 50000 ms the runnable sets isDeadLine and isLoadFail, removes the entry, and calls the failure callback with true. A load failure at t=5 s gives the failure callback with false, and a listener attached at t=40 s also gets false at once.

I also extend the class header comment to describe the new relay. The comment on isLoadAds stays accurate, since that flag keeps its exact behaviour. The new flag gets its own short comment.

A test should pin down several things. The listener must be told once on success, even if onAdLoaded fires twice. It must be told with false on a load failure and on a null ad, and with true when the timeout fires. In every failure case removeMaxAds must run before the listener is called. Attaching after the outcome must deliver synchronously and must not store the listener. Attaching null must detach the listener, so a later outcome reaches nobody.

@@ -4,7 +4,9 @@
  * and attaches its own listener. A successful load cancels the timeout and keeps the loaded MaxAd.
  * A failed load, a null ad or the timeout firing calls MaxAdsInstance.removeMaxAds with the same
  * adsKey. Load callbacks that arrive after the deadline are ignored. Creative-id callbacks are
- * stored and relayed to an optional second listener.
+ * stored and relayed to an optional second listener. The load outcome (loaded, failed or timed
+ * out) is relayed once to an optional load listener, which is told at once if it is attached after
+ * the outcome is already known.
  */
 package com.jh.adapters;
 
@@ -43,6 +45,10 @@
      */
     private double startRotaRequestTime;
     private MaxAdReviewListener maxAdReviewListener;
+    /**
+     * Optional; told at most once about the outcome of the load, then dropped.
+     */
+    private MaxAdsLoadListener maxAdsLoadListener;
 
     //是否超时的标志位
     private boolean isDeadLine ;
@@ -51,6 +57,11 @@
      * a load failure.
      */
     private boolean isLoadAds ;//判断是否加载到广告
+    /**
+     * Becomes true when the load fails, returns a null ad or runs past the deadline; the failure
+     * is then final for this instance.
+     */
+    private boolean isLoadFail ;
 
     private MaxAdListener intListener;
     private MaxAdListener hotSplashListener;
@@ -251,7 +262,9 @@
         public void run() {
             log("deanLineTimeOutRunnable");
             isDeadLine = true;
+            isLoadFail = true;
             removeCacheInstance();
+            notifyLoadFailed(true);
         }
     };
 
@@ -267,10 +280,13 @@
         log("onAdCache adInfo "+ad);
         removeDeadLineTimeOutRunnable();
         if (ad == null){
+            isLoadFail = true;
             removeCacheInstance();
+            notifyLoadFailed(false);
         }else {
             adInfo = ad;
             isLoadAds = true;
+            notifyLoaded(ad);
         }
     }
 
@@ -282,7 +298,27 @@
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
         isLoadAds = false;
+        isLoadFail = true;
         removeCacheInstance();
+        notifyLoadFailed(false);
+    }
+
+    private void notifyLoaded(MaxAd ad){
+        MaxAdsLoadListener listener = maxAdsLoadListener;
+        maxAdsLoadListener = null;
+        if (listener != null){
+            log("notifyLoaded");
+            listener.onAdsLoaded(ad);
+        }
+    }
+
+    private void notifyLoadFailed(boolean isTimeOut){
+        MaxAdsLoadListener listener = maxAdsLoadListener;
+        maxAdsLoadListener = null;
+        if (listener != null){
+            log("notifyLoadFailed isTimeOut "+isTimeOut);
+            listener.onAdsLoadFailed(isTimeOut);
+        }
     }
 
     private void putDeadLineTimeOutRunnable(){
@@ -350,6 +386,23 @@
     }
 
     /**
+     * Attaches a listener for the load outcome. If the outcome is already known it is delivered at
+     * once and the listener is not kept; otherwise it is told when the load finishes or the
+     * deadline passes. May be null to detach.
+     */
+    public void setMaxAdsLoadListener(MaxAdsLoadListener maxAdsLoadListener) {
+        if (maxAdsLoadListener != null && isLoadAds) {
+            maxAdsLoadListener.onAdsLoaded(adInfo);
+            return;
+        }
+        if (maxAdsLoadListener != null && isLoadFail) {
+            maxAdsLoadListener.onAdsLoadFailed(isDeadLine);
+            return;
+        }
+        this.maxAdsLoadListener = maxAdsLoadListener;
+    }
+
+    /**
      * Non-null only for an instance built with the interstitial constructor; the other two getters
      * behave the same way for their own types.
      */
@@ -363,4 +416,16 @@
     public MaxAppOpenAd getMaxAppOpenAd() {
         return maxAppOpenAd;
     }
+
+    /**
+     * Told about the outcome of the load this instance tracks.
+     */
+    public interface MaxAdsLoadListener {
+        void onAdsLoaded(@NonNull MaxAd ad);
+
+        /**
+         * isTimeOut is true when the deadline passed before any load result arrived.
+         */
+        void onAdsLoadFailed(boolean isTimeOut);
+    }
 }
